DPConnect seals and opens envelopes with the same two ciphers, but each public method builds them separately. The transformation strings, the init calls and the IV-before-ciphertext layout are written out once for sealing and again for opening, so the two directions of the wire format can drift apart unnoticed. I want each direction of the envelope described in one place, with the two public methods reduced to a short, symmetric composition of those steps. The output and the accepted input must stay byte for byte as they are, since the app and the server both depend on this format.

DPConnect has two public entry points. encodedDataWithString generates a fresh AES key, fills a 16 byte IV from the shared SecureRandom, sets up an "AES/CBC/PKCS5Padding" cipher, encrypts the UTF-8 json, and joins IV and ciphertext by hand with two System.arraycopy calls. It then sets up a separate "AES/ECB/NoPadding" cipher to seal the key. stringWithDataDictionary does the mirror image: it gets the ECB cipher again under the name opener, then the CBC cipher again, this time taking the IV as the first KEY_LENGTH bytes of the decoded payload and decrypting the rest.

So each transformation string appears twice, every Cipher.getInstance is followed by an init that differs only in the mode, and the rule that the IV sits in the first KEY_LENGTH bytes is written twice in two different forms. Encryption expresses it through iv.length and a copy at offset 0. Decryption expresses it through an IvParameterSpec with offset 0 and length KEY_LENGTH, plus a doFinal over the rest. Both forms are correct today, but nothing ties them together. Someone changing the payload layout in one method has no visible reminder to change the other. The "HmacSHA256" name is also written twice, once for the key spec in the constructor and once in seal.

I want each half of the format to exist exactly once. I add three constants, PAYLOAD_TRANSFORMATION, SEALING_TRANSFORMATION and MAC_ALGORITHM, with the same values as the literals they replace. I add two small factories: sealingCipher(int mode) returns the ECB cipher already set up with _sealingKey, and payloadCipher(int mode, Key key, byte[] ivSource) returns the CBC cipher set up with an IvParameterSpec over the first KEY_LENGTH bytes of ivSource. On top of those sit encrypt(Key, byte[]), which draws the IV and returns IV followed by ciphertext, and decrypt(Key, byte[]), which reads the IV from the head of the payload and decrypts the remainder. Because both directions now derive the IV from the same place, the layout rule exists once, inside payloadCipher.

I considered a single generic cipher(transformation, mode, key, iv) factory that skips the IV when it is null. That would put a null branch into every call and hide which transformation belongs to which part of the envelope. Two factories named after their roles read closer to the wire format described in the class comment, which already speaks of the sealing key and the payload. I also considered letting the CBC cipher pick its own IV with init(mode, key, _random) and reading it back through getIV. That changes how and when bytes are drawn from _random, so I keep the explicit nextBytes call exactly as it is.

The order of calls on _random matters for anyone reasoning about the generator. It stays the same. KeyGenerator.init and generateKey run first in encodedDataWithString, and only then does encrypt fill the IV. In the sealing method, crypt is now computed before envKey rather than after. Sealing the key draws no randomness and depends only on the key, so the two results are identical whichever order they come in.

For the IV I pass the raw array instead of a ready-made IvParameterSpec. On the encrypting side, new IvParameterSpec(iv, 0, KEY_LENGTH) over a 16 byte array equals new IvParameterSpec(iv). On the decrypting side it is exactly the expression used today. Joining IV and ciphertext becomes Arrays.copyOf(iv, KEY_LENGTH + encrypted.length) followed by a single arraycopy of the ciphertext at offset KEY_LENGTH. Arrays is already imported, and the result holds the same bytes as the two copies it replaces.

The constructor needs only its HMAC key spec switched to MAC_ALGORITHM. The digest split and the sealing key stay as they are. seal likewise only switches its Mac.getInstance argument to the constant. The comparison in stringWithDataDictionary, including the String.valueOf guard on crypted and MessageDigest.isEqual, is left as it is.

The one new import is java.security.Key. payloadCipher, encrypt and decrypt accept a Key so that both the generated SecretKey on the sealing side and the SecretKeySpec on the opening side can pass through without casts. Both types already implement Key.

Exceptions keep their current paths. Every new helper declares GeneralSecurityException and throws it unchanged. The existing try blocks still turn it into IllegalStateException when sealing and into IllegalArgumentException("Undecodable data", e) when opening. stringWithDataDictionary still opens the key before it decodes crypt, because the opened key is assigned in the first statement and decode(crypt) is evaluated only as an argument to decrypt afterwards. A malformed crypt therefore fails at the same point as today.

Take the json "{}" as an example. It is 2 UTF-8 bytes, PKCS5 padding takes it to 16 bytes of ciphertext, and the payload is the 16 byte IV plus those 16 bytes, 32 bytes in all. Unpadded URL-safe Base64 turns that into a 43 character crypt. The sealed 16 byte key becomes a 22 character envKey, and the 32 byte HMAC becomes a 43 character crypted. These lengths follow from the code both before and after. With the same key and IV the bytes are identical, because the same transformations run on the same inputs with the same keys.

A short payload is a useful edge case. Suppose crypt decodes to 10 bytes. Today new IvParameterSpec(payload, 0, KEY_LENGTH) throws an unchecked IllegalArgumentException, which escapes the catch for GeneralSecurityException. payloadCipher builds the same spec from the same arguments, so the same exception escapes in the same way. A payload of exactly 16 bytes leaves zero bytes for doFinal, which padding removal rejects with a GeneralSecurityException. That is wrapped as "Undecodable data" before and after.

Callers see nothing new. The constructor signature, the public method names and parameters, their return values and their exception types all stay the same. The backend stub builds a DPConnect from its serverKey and applicationKey, round-trips data through both methods, and still gets the same strings. The request class passes its crypt, crypted and envKey through unchanged. The class comment describes the wire format and names only the public methods, so it remains accurate. The new helpers are private.

A test should pin the format rather than the structure. It should check that a value sealed by encodedDataWithString, decoded from Base64, parsed, and handed to stringWithDataDictionary gives back the original json, including non-ASCII text and the empty string. It should check that tampering with any of the three fields still produces "Broken seal". Decoding the crypt should give 16 + 16·⌈(n+1)/16⌉ bytes for an n byte json. A fixed vector produced with known keys before the refactor, and decrypted after it, would show that nothing on the wire has moved.

Put together, encodedDataWithString reduces to generating a key, encrypting, sealing the key and building the dictionary, while stringWithDataDictionary reduces to verifying, opening the key and decrypting. Each of those steps names the part of the envelope it handles, and the shape of the envelope lives in one place.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -34,6 +35,9 @@
 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int KEY_LENGTH = 16;
+    private static final String PAYLOAD_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String SEALING_TRANSFORMATION = "AES/ECB/NoPadding";
+    private static final String MAC_ALGORITHM = "HmacSHA256";
 
     private final SecretKeySpec _sealingKey;
     private final SecretKeySpec _macKey;
@@ -52,7 +56,7 @@
             throw new IllegalStateException(e);
         }
         _sealingKey = new SecretKeySpec(Arrays.copyOfRange(digest, 0, KEY_LENGTH), "AES");
-        _macKey = new SecretKeySpec(Arrays.copyOfRange(digest, digest.length - KEY_LENGTH, digest.length), "HmacSHA256");
+        _macKey = new SecretKeySpec(Arrays.copyOfRange(digest, digest.length - KEY_LENGTH, digest.length), MAC_ALGORITHM);
         _random = new SecureRandom();
     }
 
@@ -69,20 +73,8 @@
             generator.init(KEY_LENGTH * 8, _random);
             SecretKey key = generator.generateKey();
 
-            byte[] iv = new byte[KEY_LENGTH];
-            _random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(json.getBytes(UTF8));
-            byte[] payload = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, payload, 0, iv.length);
-            System.arraycopy(encrypted, 0, payload, iv.length, encrypted.length);
-
-            Cipher sealer = Cipher.getInstance("AES/ECB/NoPadding");
-            sealer.init(Cipher.ENCRYPT_MODE, _sealingKey);
-            String envKey = encode(sealer.doFinal(key.getEncoded()));
-
-            String crypt = encode(payload);
+            String crypt = encode(encrypt(key, json.getBytes(UTF8)));
+            String envKey = encode(sealingCipher(Cipher.ENCRYPT_MODE).doFinal(key.getEncoded()));
             String dictionary = "{\"crypt\":\"" + crypt + "\",\"seal\":{\"crypted\":\"" + seal(crypt, envKey)
                     + "\",\"envKey\":\"" + envKey + "\"}}";
             return encode(dictionary.getBytes(UTF8));
@@ -108,14 +100,8 @@
                 throw new IllegalArgumentException("Broken seal");
             }
 
-            Cipher opener = Cipher.getInstance("AES/ECB/NoPadding");
-            opener.init(Cipher.DECRYPT_MODE, _sealingKey);
-            SecretKeySpec key = new SecretKeySpec(opener.doFinal(decode(envKey)), "AES");
-
-            byte[] payload = decode(crypt);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(payload, 0, KEY_LENGTH));
-            return new String(cipher.doFinal(payload, KEY_LENGTH, payload.length - KEY_LENGTH), UTF8);
+            SecretKeySpec key = new SecretKeySpec(sealingCipher(Cipher.DECRYPT_MODE).doFinal(decode(envKey)), "AES");
+            return new String(decrypt(key, decode(crypt)), UTF8);
         }
         catch (GeneralSecurityException e)
         {
@@ -125,7 +111,7 @@
 
     private String seal(String crypt, String envKey) throws GeneralSecurityException
     {
-        Mac mac = Mac.getInstance("HmacSHA256");
+        Mac mac = Mac.getInstance(MAC_ALGORITHM);
         mac.init(_macKey);
         return encode(mac.doFinal((crypt + "." + envKey).getBytes(UTF8)));
     }
@@ -139,4 +125,42 @@
     {
         return Base64.getUrlDecoder().decode(value);
     }
+
+    /**
+     * @return IV || encrypted bytes, with a fresh IV (see the class comment)
+     */
+    private byte[] encrypt(Key key, byte[] plain) throws GeneralSecurityException
+    {
+        byte[] iv = new byte[KEY_LENGTH];
+        _random.nextBytes(iv);
+        byte[] encrypted = payloadCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+        byte[] payload = Arrays.copyOf(iv, KEY_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, payload, KEY_LENGTH, encrypted.length);
+        return payload;
+    }
+
+    /**
+     * @return the plain bytes of an IV || encrypted bytes payload
+     */
+    private static byte[] decrypt(Key key, byte[] payload) throws GeneralSecurityException
+    {
+        return payloadCipher(Cipher.DECRYPT_MODE, key, payload).doFinal(payload, KEY_LENGTH, payload.length - KEY_LENGTH);
+    }
+
+    /**
+     * @param ivSource holds the IV in its first {@link #KEY_LENGTH} bytes
+     */
+    private static Cipher payloadCipher(int mode, Key key, byte[] ivSource) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(PAYLOAD_TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(ivSource, 0, KEY_LENGTH));
+        return cipher;
+    }
+
+    private Cipher sealingCipher(int mode) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(SEALING_TRANSFORMATION);
+        cipher.init(mode, _sealingKey);
+        return cipher;
+    }
 }
